The logo download always decodes the image at whatever size the server stores it. A company logo uploaded as a large photo is turned into a full-size bitmap only to be shown small on the report preview. That wastes memory and can exhaust it on low-end devices. Callers should be able to give an optional pixel limit when they create the task, so the logo comes back scaled down to roughly that size. Creating the task with only the file name, as the report preview does today, must keep giving the full-size image exactly as now.

Today `doInBackground` builds the address from `logoBase + logoUrl` and opens the connection. It wraps the response stream in a `BufferedInputStream`, sized to the content length when that is positive. Then it hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing looks at the image's dimensions, so the resulting `Bitmap` always has the full stored resolution. For a 4000×3000 logo that is a 4000×3000 bitmap, about 48 MB at four bytes per pixel, for something the preview shows at a fraction of that size. The task has no way to say how large the result should be.

The standard Android pattern is to decode twice. The first pass uses `inJustDecodeBounds` to read only the width and height. The second pass sets `inSampleSize` so the decoder skips pixels. A network stream can only be read once, so I read the whole response into a `ByteArrayOutputStream` first, in 8192-byte chunks. I then run both passes with `BitmapFactory.decodeByteArray` over that array. The compressed file is usually far smaller than the decoded bitmap, so holding it briefly costs little. I also considered `mark`/`reset` on the `BufferedInputStream`. It depends on the buffer being large enough, and the buffer size is only known when the server sends a content length, so the byte array is the more reliable choice.

The limit is stored in a new `maxSize` field, and a second constructor takes it alongside the file name. The existing one-argument constructor delegates with `0`, and any value of 0 or less means no limit. In that case the code keeps calling `decodeStream(in)` on the stream exactly as before. The report preview creates an anonymous subclass through the one-argument constructor, so it compiles unchanged and gets the same full-size bitmap. It does not pay for the extra buffering. `logoBase` and `logoUrl` are untouched.

The sample size starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than `maxSize`. The decoder rounds `inSampleSize` down to a power of two anyway, so doubling matches what it actually does. It also keeps the result at or under the limit, instead of a fraction above it. For example, take a 1000×600 image with `maxSize` 200. The checks are 1000 at 1, 500 at 2 and 250 at 4, all still too wide, and 125 at 8 fits. So `inSampleSize` becomes 8 and the bitmap is about 125×75. Under the present lines, the same input gives a 1000×600 bitmap. A 150×100 logo with the same limit stays at sample size 1 and decodes at full size, so small logos are never enlarged or altered.

If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, and the second decode returns null, just as `decodeStream` returns null today. I note that in the comments so the existing remark about null results stays true in both branches. The loop cannot run forever. With a positive `maxSize`, the integer division reaches at most 1 well before `sampleSize` could overflow.

Errors behave as before. An `IOException` from reading the chunks lands in the same `catch (Exception e)` block and leaves `bitmap` null. The `finally` block still closes `in` and disconnects `con`, because the buffered read uses the same `in`. The size comment about `BufferedInputStream` and `getContentLength` stays accurate, since the stream is created the same way in both cases.

Only one import is new, `java.io.ByteArrayOutputStream`. `BitmapFactory` and its nested `Options` come from the import already present. The four places are the import, the field, the constructor pair and the decode block, all for the one option.

A test should pin down four things. A limited task given a large image returns a bitmap whose sides are both at or below the limit. A limited task given an image already within the limit returns it at the original size. The one-argument constructor keeps returning the original dimensions. A non-image response should still yield null with a limit set.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
     private static final String TAG = "TCP AsyncTask";
     String logoUrl;
+    /** Largest width or height wanted for the decoded logo in pixels; 0 or less keeps the full size. */
+    int maxSize;
     /** Where the company logos are kept; set from assets/project.properties by the report screen. */
     static String logoBase = "";
     /**
@@ -24,7 +27,18 @@
      * @param msg logo file name
      */
     public Logo_AsyncTask(String msg) {
+        this(msg, 0);
+    }
+
+    /**
+     * constructor
+     *
+     * @param msg logo file name
+     * @param maxSize largest width or height of the decoded logo in pixels, 0 or less for full size
+     */
+    public Logo_AsyncTask(String msg, int maxSize) {
         logoUrl = msg;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -52,8 +66,31 @@
                 } else {
                     in = new BufferedInputStream(con.getInputStream());
                 }
-                // decodeStream returns null when the data is not a decodable image.
-                bitmap= BitmapFactory.decodeStream(in);
+                if (maxSize > 0) {
+                    // Read the whole image first so its size can be checked before the pixels are decoded.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        buffer.write(chunk, 0, read);
+                    }
+                    byte[] data = buffer.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // Halve the size until both sides fit; outWidth/outHeight are -1 when the data is not an image.
+                    int sampleSize = 1;
+                    while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+                        sampleSize *= 2;
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSize;
+                    // decodeByteArray returns null when the data is not a decodable image.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                } else {
+                    // decodeStream returns null when the data is not a decodable image.
+                    bitmap= BitmapFactory.decodeStream(in);
+                }
 
             }
         }catch(Exception e){
